PromotionQuiz does not hold up against bad input. Its lists are documented to start empty rather than null, but passing null to the question or training-wheel setters stores null anyway. Code that walks the questions would then fail with a NullPointerException. The record of displayed question ids takes null and blank ids, and lists the same id again each time it is shown. It should then be read as "ids already shown" rather than a raw log. The quiz state should stay well-formed whatever a caller passes, and the class comments should say so.

PromotionQuiz is a plain holder for one quiz round. The field comment promises that the lists start empty rather than null, and that is true of the initialisers. It stops being true once `setQuestions` or `setTrainingWheelQuestions` is called with null, because both setters store whatever reference they get. After `setQuestions(null)`, `getQuestions()` returns null. Anything that walks the questions, such as the score saving that calls `promotionQuiz.getQuestions().get(i)`, then fails with a NullPointerException instead of seeing an empty round. The training-wheel list has the same gap. The game model calls `getTrainingWheelQuestions().size()` to decide whether a substitute exists, and that call would throw.

The second weak spot is `addQuestionDisplayed`. The field comment says it appends without checking for duplicates, so an id shown twice is listed twice. It also appends anything, including null and blank strings. The ids come from `item.getQuestionParseId()` in the game model. An item without a parse id would put a null into the displayed list, and an entry like that cannot identify any question. The list is meant to answer "which questions has the player already seen". Duplicates and empty entries only make it longer and harder to use for that.

For the lists, I keep the existing contract: the setters still store the caller's reference without copying it. A copy would quietly break any caller that keeps filling its own list after handing it over, and the comment says the reference is replaced as is. The only new case is null, which becomes a fresh empty `ArrayList`. A small private static helper, `emptyIfNull`, holds that rule so both setters apply it the same way. I write it with an if statement and an explicit `new ArrayList<T>()` so type inference never depends on a ternary.

I deliberately do not filter null elements out of the question lists. The game model replaces the question at `mPosition + 1` with the training-wheel question at the same index. The two lists are aligned by position, and dropping entries would shift that alignment and swap the wrong question. Only a null list itself counts as invalid input here.

For the displayed ids, `addQuestionDisplayed` now ignores null, ignores ids that are empty or only whitespace after `trim()`, and ignores ids already in the list. The list keeps the order in which ids were first shown. I keep the method `void`. A boolean return would be source compatible, but existing callers have no use for it and it would change the method's descriptor for nothing. I add `isQuestionDisplayed(String)` so a caller can ask directly whether an id has been recorded. Null simply yields false there.

Some examples. Calling `addQuestionDisplayed("q1")` twice gives `["q1", "q1"]` today and `["q1"]` afterwards. Calling `addQuestionDisplayed(null)` on an empty record gives `[null]` today and leaves the list empty afterwards. `addQuestionDisplayed("  ")` stores a blank string today and is ignored afterwards. On the list side, `setQuestions(null)` followed by `getQuestions().size()` throws today and returns 0 afterwards. A non-null list passed in is returned unchanged, as the very same instance.

The uniqueness check uses `ArrayList.contains`, which is linear. A round holds a handful of questions, so that cost does not matter. It is not worth switching the field to a set, and switching would also change the type that `getQuestionsDisplayed()` hands back. The class is Serializable and declares no serialVersionUID, so although no field is added, removed or retyped, the new public `isQuestionDisplayed` method changes the computed serialVersionUID, and saved instances no longer read back the same way.

One limit remains. `getQuestionsDisplayed()` still returns the live list, as the comment says, so code that adds to that list directly bypasses the new checks. Closing that would mean returning an unmodifiable view, and that changes what current callers get, which is beyond this task. The two field comments are reworded to match the behaviour: null lists become empty, and the displayed record keeps each valid id once, in first-shown order.

The callers keep working unchanged. The initializer passes real lists, which are still stored by reference. The game model still calls `addQuestionDisplayed` as a statement, and the score saving still reads `getQuestions()`. The only difference a caller sees is that repeated ids and null or blank ids no longer show up in the displayed record.

A test should cover several cases. A second `addQuestionDisplayed` with the same id leaves the size at 1. Null, empty and whitespace-only ids are not recorded. The order of distinct ids is kept. `isQuestionDisplayed` is true for a recorded id and false for null. `setQuestions(null)` and `setTrainingWheelQuestions(null)` give empty, non-null lists. Finally, a list passed to either setter comes back as the same instance, so the by-reference behaviour stays pinned.

@@ -14,14 +14,15 @@
     private Promotion mPromotion;
     /**
      * The lists start empty rather than null. The getters return the live lists, and the setters
-     * replace the reference without copying it.
+     * replace the reference without copying it. A null list passed to a setter is stored as a new
+     * empty list, so the getters never return null.
      */
     private ArrayList<QuizItem> mQuestions = new ArrayList<>();
     private String mGenre;
     private String mGenreId;
     /**
-     * addQuestionDisplayed appends without checking for duplicates, so an id shown twice is listed
-     * twice.
+     * addQuestionDisplayed records each id at most once, in the order the ids were first shown.
+     * Null or blank ids are ignored, since they cannot identify a question.
      */
     private ArrayList<String> mQuestionsDisplayed = new ArrayList<>();
     private GameType mGameType;
@@ -56,8 +57,11 @@
         return mQuestions;
     }
 
+    /**
+     * Replaces the quiz questions. A null list is stored as an empty list.
+     */
     public void setQuestions(final ArrayList<QuizItem> questions) {
-        mQuestions = questions;
+        mQuestions = emptyIfNull(questions);
     }
 
     public String getGenreTitle() {
@@ -80,7 +84,24 @@
         return mQuestionsDisplayed;
     }
 
+    /**
+     * Returns whether the question with the given id is already recorded as displayed.
+     */
+    public boolean isQuestionDisplayed(final String questionId) {
+        return questionId != null && mQuestionsDisplayed.contains(questionId);
+    }
+
+    /**
+     * Records the id of a question that was shown. Null or blank ids and ids that are already
+     * recorded are ignored.
+     */
     public void addQuestionDisplayed(final String questionId) {
+        if (questionId == null || questionId.trim().isEmpty()) {
+            return;
+        }
+        if (mQuestionsDisplayed.contains(questionId)) {
+            return;
+        }
         mQuestionsDisplayed.add(questionId);
     }
 
@@ -88,7 +109,17 @@
         return mTrainingWheelQuestions;
     }
 
+    /**
+     * Replaces the training-wheel questions. A null list is stored as an empty list.
+     */
     public void setTrainingWheelQuestions(ArrayList<QuizItem> trainingWheelQuestions) {
-        mTrainingWheelQuestions = trainingWheelQuestions;
+        mTrainingWheelQuestions = emptyIfNull(trainingWheelQuestions);
+    }
+
+    private static <T> ArrayList<T> emptyIfNull(final ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
     }
 }
